Opening a partner filter whose option source is empty always posts a dialog with nothing to choose. Code that starts the request should be able to supply its own response for that case, such as a message. Requests that supply none must behave as now.

The closure ends the same way for every dialog type: it takes whatever the chosen branch returned as source, copies it into an ArrayList and posts ShowFilter with that list and the type. Nothing looks at whether source holds anything, so an empty source still opens a dialog, and the code that started the intent has no say in it. The constructor takes only the type and the view model, which leaves no way to ask for something else.

I add an optional third constructor parameter, a suspend handler that defaults to null. When it is present and source is empty, it runs in place of the ShowFilter effect. A plain flag that suppresses the effect would be smaller, but then a tap would do nothing visible. Always suppressing empty dialogs would alter today's behaviour, and an empty list may be acceptable for some filters. The handler receives the same SimpleSyntax and the dialog type, so it can post another effect or reduce state within the same intent. The view model builds the closure with the type and itself, and that call keeps compiling and keeps its behaviour because of the default.

Take a source with no entries. At present ShowFilter carries an empty ArrayList and the type; with a handler supplied, the handler is called once with the syntax and that type, and ShowFilter is not posted. Without a handler the empty ShowFilter still goes out. For LastVisits with three options, ShowFilter carries those three whether or not a handler exists.

The check sits after the branch has run, so any state reset made there has already been applied when the handler starts; I state that in the class comment, since a handler that reads state depends on it. Tests should pin down the empty source with and without a handler, and a non-empty source with a handler that must stay uncalled. The comments describing the closure also need to mention the new path.

@@ -3,7 +3,8 @@
  * most dialog types it first resets that filter's option list and total in state. It then fetches
  * the option source for that type from the view model and posts a ShowFilter side effect carrying
  * the options and the type. LastVisits skips the state reset and only supplies its default
- * options.
+ * options. When there are no options and the caller supplied a handler for that case, the handler
+ * runs instead of the ShowFilter side effect.
  */
 package com.brirotec.app.presentation.page.partner.filter
 
@@ -12,12 +13,17 @@
 import org.orbitmvi.orbit.syntax.simple.reduce
 
 /**
- * Holds the dialog type and the view model. An instance is the suspend block run by an Orbit
- * intent, so it executes with a SimpleSyntax for PartnerFilterState and PartnerFilterEffect.
+ * Holds the dialog type, the view model and an optional handler for an empty option source. An
+ * instance is the suspend block run by an Orbit intent, so it executes with a SimpleSyntax for
+ * PartnerFilterState and PartnerFilterEffect.
+ *
+ * The handler gets that same syntax and the dialog type. It runs after any state reset for the
+ * type. Without a handler, the dialog is shown even when it has no options.
  */
 internal class PartnerFilterViewModelShowFilterDialogClosure(
     private val type: PartnerFilterDialogType,
-    private val model: PartnerFilterViewModel
+    private val model: PartnerFilterViewModel,
+    private val onNoOptions: (suspend (SimpleSyntax<PartnerFilterState, PartnerFilterEffect>, PartnerFilterDialogType) -> Unit)? = null
 ) : suspend (SimpleSyntax<PartnerFilterState, PartnerFilterEffect>) -> Unit {
     override suspend fun invoke(syntax: SimpleSyntax<PartnerFilterState, PartnerFilterEffect>) {
         // The two nested receivers let the body call the view model's dropdown functions and
@@ -112,6 +118,12 @@
                     PartnerFilterDialogType.SingleSelect.LastVisits -> lastVisitDefaultDropDownValues()
                 }
 
+                // With nothing to choose from, a supplied handler replaces the dialog.
+                if (onNoOptions != null && source.isEmpty()) {
+                    onNoOptions.invoke(syntax, type)
+                    return
+                }
+
                 // The state reset from the chosen branch is applied before this effect is posted.
                 // ArrayList(source) copies the options into a new list, so the effect does not
                 // share the list the dropdown function returned.
